The provider tests do not prove that a row URI reaches only its own row. The favorite test reads and deletes by id while the table holds a single row, so a provider that ignored the id and acted on the whole table would still pass. Coverage is also lopsided: nothing deletes a playlist entry by id or renames a favorite by id, and each refusal is tried on only one of the two providers. Finding, renaming and deleting by id should be checked on both providers with a neighbouring row present, and every refusal should be checked on both.

The favorite test inserts a.mp3, queries the returned row URI, reads the name from the first row of the cursor, deletes by the same URI and then expects the whole table to be empty. Each step is right, but the table never holds more than that one row. With one row, "this row" and "every row" are the same thing, so the test cannot tell a provider that honours the trailing id from one that drops it.

Take a provider that matches the row URI but forgets to turn the id into a selection. Under the present lines the query returns one row, a.mp3, the delete returns 1 and the final count is 0, so everything passes. With b.mp3 also stored, the same query returns both names, where the test wants a list holding only a.mp3, and it fails at once. A delete that ignores the id would return 2 instead of 1. If only the returned count were right, the following read of the table would still catch it, because b.mp3 has to be there.

The cure is therefore a second row, plus an assertion on everything a URI selects and not just on its first row. Moving to the first row and reading its name says nothing about what follows it. A small helper, names, collects the name of every row behind a URI into a list, and comparing lists checks number and content together. It also keeps the cursor handling in one place, which matters now that several tests read names back.

I keep the order of rows out of it. None of these reads passes a sort order, so a list of two names could depend on how the provider chooses to sort. Every list I compare holds one name or none: I read by row URI while two rows exist, and read the whole table only after one of them is gone. That avoids sorting in the helper or assuming insertion order.

The favorite test must not lose its old ending. It expects an empty table after the delete, and with b.mp3 present that no longer holds after the first one. So the test first checks that only b.mp3 is left, then deletes that row by its own URI, expects 1 again, and finally expects no names at all. The old comment, which says the row was the only one, becomes false and has to be reworded to speak of the neighbour staying in place.

The second half of the gap is symmetry. The favorite test stops at storing, finding and deleting, while the rename check, which looks up c.mp3 and compares its id with the inserted row's, runs on the playlist. I add a favorite rename: a.mp3 becomes c.mp3 through its row URI, the update must return 1, the row URI must then give c.mp3 and the other URI must still give b.mp3. For the playlist I add finding and deleting by id, again with b.mp3 alongside, ending with b.mp3 alone in the table.

One alternative is to run the same body over both table URIs, in a loop or through a shared check method. It would be more compact, but a failure would point less directly at the provider and the operation, and the existing tests are already named for what they cover. Separate short tests fit that style. The rename check on the playlist stays as it is, since it proves something different: that the row found by its new name keeps its id.

The refusals are split the same way. Today a row URI insert is tried only on favorites, an insert on an unknown path only on the playlist provider, and a query on an unknown path only on the favorite provider. I add the three missing counterparts, each expecting null. The comment above them already speaks of the provider in general, so it stays true.

What remains to be confirmed is that both providers really behave alike in the newly covered cases. They probably do, given how closely their URIs and existing expectations match, but it still has to be checked by running the tests. If one of them throws on an unknown path or ignores an id, that is a genuine finding and belongs in the provider, not in a softer assertion here. Only test code changes, so nothing a caller relies on moves.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     private static final Uri FAVORITES = Uri.parse("content://com.iunin.database.FavoriteProvider/favorite");
@@ -35,19 +39,38 @@
         return values;
     }
 
+    // Reads the name of every row the URI selects, so a test sees rows that should not be there.
+    private List<String> names(Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex(DbHelper.RES_NAME)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void favoriteIsStoredFoundByIdAndDeleted() {
         Uri row = resolver.insert(FAVORITES, song("a.mp3"));
-        try (Cursor c = resolver.query(row, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("a.mp3", c.getString(c.getColumnIndex(DbHelper.RES_NAME)));
-        }
-        // Deleting by the row URI removes exactly one row, and the query on the whole table then
-        // shows that row was the only one.
+        // With a second row present, a by-id call that ignored the id would reach both.
+        Uri other = resolver.insert(FAVORITES, song("b.mp3"));
+        assertEquals(Arrays.asList("a.mp3"), names(row));
+        assertEquals(Arrays.asList("b.mp3"), names(other));
+        // Deleting by the row URI removes exactly one row and leaves its neighbour in place.
         assertEquals(1, resolver.delete(row, null, null));
-        try (Cursor c = resolver.query(FAVORITES, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(Arrays.asList("b.mp3"), names(FAVORITES));
+        assertEquals(1, resolver.delete(other, null, null));
+        assertEquals(0, names(FAVORITES).size());
+    }
+
+    @Test
+    public void favoriteIsUpdatedById() {
+        Uri row = resolver.insert(FAVORITES, song("a.mp3"));
+        Uri other = resolver.insert(FAVORITES, song("b.mp3"));
+        assertEquals(1, resolver.update(row, song("c.mp3"), null, null));
+        assertEquals(Arrays.asList("c.mp3"), names(row));
+        assertEquals(Arrays.asList("b.mp3"), names(other));
     }
 
     @Test
@@ -66,11 +89,23 @@
     }
 
     @Test
+    public void playListEntryIsFoundByIdAndDeleted() {
+        Uri row = resolver.insert(PLAYLIST, song("a.mp3"));
+        resolver.insert(PLAYLIST, song("b.mp3"));
+        assertEquals(Arrays.asList("a.mp3"), names(row));
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(Arrays.asList("b.mp3"), names(PLAYLIST));
+    }
+
+    @Test
     public void insertOnARowUriOrAnotherPathIsRefused() {
         // An insert aimed at a single row, or at a path the provider does not serve, returns null
         // instead of a URI; a query on an unknown path returns null likewise.
         assertNull(resolver.insert(ContentUris.withAppendedId(FAVORITES, 1), song("a.mp3")));
         assertNull(resolver.insert(Uri.parse("content://com.iunin.database.PlayListProvider/other"), song("a.mp3")));
         assertNull(resolver.query(Uri.parse("content://com.iunin.database.FavoriteProvider/other"), null, null, null, null));
+        assertNull(resolver.insert(ContentUris.withAppendedId(PLAYLIST, 1), song("a.mp3")));
+        assertNull(resolver.insert(Uri.parse("content://com.iunin.database.FavoriteProvider/other"), song("a.mp3")));
+        assertNull(resolver.query(Uri.parse("content://com.iunin.database.PlayListProvider/other"), null, null, null, null));
     }
 }
